Tapping an exchange option can report the wrong one. The position handed to the ItemClick callback is the one the row had when it was last bound, so if options are inserted or removed with item-level notifications, rows that merely shift keep reporting their old place. In a money exchange list that can select a different amount from the one tapped.

A tap should always report the row's current position. A tap on a row that has no valid position at that moment should be ignored. Row views should no longer carry a position in their tag.

The click path today has two halves. Binding writes position into holder.itemView.tag, and ScoreClickListener later reads v.tag back as an Int and passes it to itemClick.onItemClick. The number delivered is therefore a snapshot from the last bind. It is only right if nothing has moved the row since.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows after that point are offset and slid into place, but they are not bound again, because their content has not changed. The comment beside the tag covers recycled views moving between positions, and recycling does go through a bind. A shift without a bind is the case it misses.

Take five options at positions 0 to 4, with the one at position 1 removed through notifyItemRemoved(1). The row that was at 3 now sits at 2, but its tag still says 3, so a tap on it reports 3, which now belongs to the option below it. The last row is worse: its tag says 4, while the list has only four entries and the valid indices end at 3. A callback that indexes its list with that value would go out of bounds. Asking the holder instead gives 2 and 3 for those two taps, which is what the user sees on screen.

Insertion fails the same way in the other direction. If a new option goes in at 0 through notifyItemInserted(0), the row that was first keeps the tag 0 while it stands at 1, so tapping it picks the newcomer. With the holder as the source, the tap reports 1. When nothing has moved, for instance a freshly bound row at position 2, both ways report 2, so the ordinary case behaves as it does now.

The holder is the right thing to ask because RecyclerView keeps its adapterPosition current, including updates that have been notified but not yet laid out. layoutPosition is the near alternative, but it describes the last layout pass and can lag behind the data for a moment, which is the same class of mistake in a smaller window. Calling notifyDataSetChanged for every change would also refresh the tags, but it pushes the burden onto whoever owns the list, costs the item animations, and still leaves old tags in place until the rebind happens.

To ask the holder, the listener has to know it. In onCreateViewHolder I create the ScoreHolder first and give it to ScoreClickListener, so there is still one listener per row view, set once at creation. ScoreClickListener gains a constructor parameter, which should disturb nobody, since it is an internal helper that only this adapter has a reason to build. The adapter's own constructor stays as it is; an activity creates it with a context, a list and an anonymous ItemClick, and that keeps compiling.

adapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or after a full data change that has not been laid out yet. Passing that on would trade a wrong index for an invalid one, so the listener returns without calling back. The user loses a tap in a very short window, which is better than choosing an amount by accident. This is a difference a caller could notice, so the class comment should state it. The old check of itemClick against null can go, because the constructor parameter is of the non-null type ItemClick and the check is always true.

Once the listener no longer reads the tag, writing it would leave a stale number on the view for someone to trust later, so I drop it. The callback still receives the tapped view and the position as an argument, so an implementation has no need of the tag. Whether one reads it anyway still has to be checked. The comments that describe the tag, at the top and in onBindViewHolder, have to change with it, or they would be false.

A test should bind several rows, remove one before them with notifyItemRemoved, let layout settle, and check that tapping a shifted row reports its new index. A second case should do the same with an insertion at 0. A third should tap a row right after notifyDataSetChanged, before layout, and verify that the callback is not called. A plain tap with no changes should still deliver the row's own position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists score-to-money exchange options, showing each option's money and score as grouped whole
  * numbers beside the currency code stored in app preferences. Each row view gets one click
- * listener when it is created. Binding writes the row's position into the view's tag, and the
- * listener reads that tag back to pass the tapped position to the ItemClick callback.
+ * listener when it is created. The listener keeps the row's holder and asks it for the adapter
+ * position at the moment of the tap, then passes that position to the ItemClick callback.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -19,6 +19,11 @@
 import com.hotlive.echat.R
 import java.text.DecimalFormat
 
+/**
+ * The ItemClick callback receives the tapped row view and the row's current adapter position,
+ * also after options were inserted or removed without the row being bound again. It is not
+ * called for a row that has no valid position at the time of the tap.
+ */
 class ScoreExchangeAdapter(private val context: Context, private val scoreList: List<ScoreMoney>, private val itemClick: ItemClick) : RecyclerView.Adapter<ScoreExchangeAdapter.ScoreHolder>() {
 
     override fun getItemCount(): Int {
@@ -27,8 +32,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_exchange, null)
-        view.setOnClickListener(ScoreClickListener())
-        return ScoreHolder(view)
+        val holder = ScoreHolder(view)
+        view.setOnClickListener(ScoreClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScoreHolder, position: Int) {
@@ -38,9 +44,8 @@
         // Read from preferences on every bind, so a changed currency code shows up when rows are
         // rebound.
         holder.tvMoneyScore.text = AppPreferences.getCountryCurrencyCode(MyApp.context)
-        // Rewritten on each bind because recycled views move between positions; ScoreClickListener
-        // reads this tag.
-        holder.itemView.tag = position
+        // The position is not stored on the view: inserting or removing another option can shift
+        // this row without binding it again. ScoreClickListener asks the holder instead.
     }
 
     private fun formatScore(value: Double): String {
@@ -63,12 +68,16 @@
         }
     }
 
-    internal inner class ScoreClickListener: View.OnClickListener {
+    internal inner class ScoreClickListener(private val holder: ScoreHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (itemClick != null) {
-                val position = v!!.tag as Int
-                itemClick.onItemClick(v, position)
+            // Looked up at tap time, so it includes every change the adapter was notified of.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the whole list changed and is not laid out yet.
+                // No option can be matched to this tap, so it is ignored.
+                return
             }
+            itemClick.onItemClick(v!!, position)
         }
     }
 }
